The inbox header shows only half of what narrows the message list. While the search bar is open, the selected filter is neither shown nor changeable. If a query is still set after the search closes, the filter row gives no hint of it, so the list can look as if messages are missing.

With search open, users should see the current filter and be able to pick another. With search closed, a remaining query should be shown, and tapping it should reopen the search, with a way to clear it beside it. The header may grow by one line for this. Existing callers must keep compiling.

SearchToggle draws one of two things inside a Crossfade keyed on state.isSearchActive. When the flag is true it builds a SearchBar from state.searchQuery, and when it is false it builds a FilterHeader from state.selectedFilter. Each branch reads its own property of the state and ignores the other one. The state carries both values at the same time, so the header has the information and simply does not draw it.

The first half of the gap comes from the two ways of leaving the search. The Cancel button sends ClearSearch, while the close icon and the keyboard actions send CloseSearch. Having two separate actions only makes sense if CloseSearch keeps the query, so closing the bar probably leaves searchQuery set and the list still narrowed by it. I infer this from the action names, and the code that handles the actions should confirm it. The header itself can rely on the state alone: whenever it receives a query with isSearchActive false, it should show it.

Take a state with isSearchActive false, selectedFilter CatalogState.All and searchQuery "invoice". Under the present code the FilterHeader receives only the filter, so the user sees the label for All and a search icon, and "invoice" appears nowhere. With the new code the same row is drawn, and below it comes a second line with a search icon, the word "invoice" and a close icon. Tapping the word sends OpenSearch, and tapping the close icon sends ClearSearch.

The second half is the mirror case. Take a state with isSearchActive true, an empty searchQuery and a selectedFilter other than All. Today the header draws only the SearchBar, so a search that finds nothing because of the filter gives no clue why, and the only way to change the filter is to leave the search first. After the change, the options from filters stand in a line under the search field, the current one carries a check mark, and tapping another sends SelectFilter while the search stays open as far as the header is concerned.

I considered adding the missing value to FilterHeader and SearchBar themselves, as extra parameters. Both are public RowScope extensions laid out inside a Row, and a long query or several filter labels would compete there with the dropdown or the text field for the same width. A second line leaves each of them its full width, and their parameter lists stay as they are, so any other code that calls them still compiles. The new pieces are therefore private composables that SearchToggle places below the existing rows.

That means the Row that carries the caller's modifier has to become a Column, with a plain Row around each of the two existing calls. The modifier now applies to the whole header, which is what a caller who passes padding or a width most likely expects. The weights inside SearchBar and FilterHeader keep working because each call still sits in a Row. One consequence needs checking: if a caller fixes the header's height through the modifier, the second line can be cut off. The signature of SearchToggle does not change.

The filter options go into a LazyRow because the labels are translated and their combined width on a narrow screen is unknown. A plain Row would squeeze the last labels. Scrolling brings its own problem, since the current filter could start outside the visible part, and then the line would fail at its main job. I therefore start the list state at the index of the current filter. If it sits at index 3, the list opens from there, and when all the options fit, the lazy list shows them all anyway.

There is a case that the comment on filters already points out: a filter missing from that list cannot be picked, yet its label still shows when it is the current one. The new line has to honour that promise as well, or the search would again hide the active filter. So when the current filter is not in filters, it is put in front of the others. It then has index 0 and carries the check mark, and it drops out of the line once the user moves to a listed filter. This also guarantees that indexOf never returns -1. The comment on filters now mentions both places that use the list.

For the remaining query I test isNotBlank rather than isNotEmpty. A query made only of spaces would give a button with no readable text, which is more puzzling than helpful. The price is that a blank query left in the state stays invisible if the list treats it as a real one, though that seems unlikely. A long query is cut to one line with an ellipsis, so the line keeps its height and the close icon keeps its place.

Accessibility matters here because both lines exist to tell the user something. The check mark is an icon without a description, so each option also sets the selected semantics property, and the row is marked as a selectable group. The close icon beside the query stands alone and needs a spoken label. I reuse cancelText() for it, since the Cancel button sends the same ClearSearch action, and this avoids inventing a translation key that might not exist in every language.

All the new controls take the enabled flag that SearchToggle already passes to both rows. A header that is switched off must not accept a filter change or a clear through its second line. Tapping the filter that is already selected still reports it. That adds no special case, and selecting the same filter again should be harmless to whatever handles it.

No new action is needed, but two existing ones can now arrive in situations where the header did not send them before. SelectFilter can come while isSearchActive is true, and ClearSearch can come while it is false. A handler that simply updates the matching properties probably copes with both. If it closes the search on every SelectFilter, picking a filter would close the bar, so that is worth checking on the receiving side.

The Crossfade still keys only on the boolean, so typing or picking a filter updates the header in place. During a switch both contents are present for a short while and the header takes the height of the taller one. It can therefore change height when the old content goes away. I accept that rather than add a size animation, because the header's job here is to show the state correctly.

A UI test should pin down the four combinations that matter. With search closed and the query "invoice", the text is shown, tapping it sends OpenSearch and the close icon sends ClearSearch. With search closed and an empty or blank query, there is no second line. With search open, exactly one option is selected and tapping another sends SelectFilter with that value. With search open and a current filter that filters leaves out, that filter is still shown as selected. One more check with enabled set to false should confirm that none of the new controls sends anything.

@@ -2,32 +2,45 @@
  * Draws the inbox header, which swaps between a filter row and a search bar. SearchToggle
  * crossfades on state.isSearchActive and turns each user interaction into a
  * MessengerOverviewHeaderAction passed to onAction. The header keeps no query or filter state of
- * its own, so the caller must feed the updated state back in. FilterHeader and SearchBar are
- * RowScope extensions, so their weight modifiers apply inside the Row that SearchToggle builds.
+ * its own, so the caller must feed the updated state back in. A second line shows what the first
+ * one hides: the filter options while searching, or a remaining query while the search is closed.
+ * FilterHeader and SearchBar are RowScope extensions, so their weight modifiers apply inside the
+ * Rows that SearchToggle builds.
  */
 package app.messages
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import app.communication.model.MessengerOverviewHeaderAction
 import app.communication.model.MessengerOverviewHeaderState
 import localization.LocalTranslations
@@ -38,8 +51,8 @@
 import com.branerix.mobile.model.domain.cancelText
 
 /**
- * Sets the fixed order of the dropdown entries; a filter missing here cannot be picked from the
- * menu, though its label still shows if it is the current one.
+ * Sets the fixed order of the dropdown entries and of the options under the search field; a filter
+ * missing here cannot be picked from either, though its label still shows if it is the current one.
  */
 val filters = listOf(
     CatalogState.All,
@@ -94,25 +107,109 @@
         targetState = state.isSearchActive,
         label = "Open/close search",
     ) { searchActive ->
-        Row(modifier = modifier) {
+        Column(modifier = modifier) {
             if (searchActive) {
-                // The Cancel button sends ClearSearch, while the close icon and any keyboard
-                // action send CloseSearch.
-                SearchBar(
-                    text = state.searchQuery,
+                Row {
+                    // The Cancel button sends ClearSearch, while the close icon and any keyboard
+                    // action send CloseSearch.
+                    SearchBar(
+                        text = state.searchQuery,
+                        enabled = enabled,
+                        onQueryChange = { onAction(MessengerOverviewHeaderAction.SearchQueryChanged(it)) },
+                        onClose = { onAction(MessengerOverviewHeaderAction.CloseSearch) },
+                        onClear = { onAction(MessengerOverviewHeaderAction.ClearSearch) },
+                    )
+                }
+                SearchFilterOptions(
+                    current = state.selectedFilter,
                     enabled = enabled,
-                    onQueryChange = { onAction(MessengerOverviewHeaderAction.SearchQueryChanged(it)) },
-                    onClose = { onAction(MessengerOverviewHeaderAction.CloseSearch) },
-                    onClear = { onAction(MessengerOverviewHeaderAction.ClearSearch) },
+                    onFilterSelect = { onAction(MessengerOverviewHeaderAction.SelectFilter(it)) },
                 )
             } else {
-                FilterHeader(
-                    filter = state.selectedFilter,
-                    enabled = enabled,
-                    onFilterSelect = { onAction(MessengerOverviewHeaderAction.SelectFilter(it)) },
-                    onSearchClick = { onAction(MessengerOverviewHeaderAction.OpenSearch) },
-                )
+                Row {
+                    FilterHeader(
+                        filter = state.selectedFilter,
+                        enabled = enabled,
+                        onFilterSelect = { onAction(MessengerOverviewHeaderAction.SelectFilter(it)) },
+                        onSearchClick = { onAction(MessengerOverviewHeaderAction.OpenSearch) },
+                    )
+                }
+                // A blank query would leave the line without any readable text.
+                if (state.searchQuery.isNotBlank()) {
+                    RemainingQuery(
+                        query = state.searchQuery,
+                        enabled = enabled,
+                        onReopen = { onAction(MessengerOverviewHeaderAction.OpenSearch) },
+                        onClear = { onAction(MessengerOverviewHeaderAction.ClearSearch) },
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Lists the filters under the search field and marks the current one, which is put in front if
+ * the filters list leaves it out.
+ */
+@Composable
+private fun SearchFilterOptions(
+    current: CatalogState,
+    enabled: Boolean,
+    onFilterSelect: (CatalogState) -> Unit,
+) {
+    val options = if (current in filters) filters else listOf(current) + filters
+    // Starts at the current filter, so it is in view even when the labels exceed the width.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(current),
+    )
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        state = listState,
+    ) {
+        items(options) { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onFilterSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                enabled = enabled,
+            ) {
+                if (isCurrent) {
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
+                Text(option.label.get(LocalTranslations.current), maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the query that is still set while the search is closed; tapping it reopens the search.
+ */
+@Composable
+private fun RemainingQuery(
+    query: String,
+    enabled: Boolean,
+    onReopen: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = onReopen,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+        ) {
+            Icon(Icons.Default.Search, contentDescription = null)
+            Text(
+                text = query,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        IconButton(onClick = onClear, enabled = enabled) {
+            // Same wording as the Cancel button, which sends the same action.
+            Icon(Icons.Default.Close, contentDescription = LocalTranslations.current.cancelText())
         }
     }
 }
